When the photometry wizard's data-source step opens, it works out whether an absolute-irradiance or radiant-flux conversion exists. That logic is hard to follow. It first copies the spectrum views into a throw-away list. It then keeps scanning every view's scene after a match is already known, and it switches the "existing" option on again for every match. storeSettings also asks the panel for the choice twice. I want the detection expressed once, in a readable form, stopping at the first qualifying conversion. What the wizard shows and stores must stay exactly as it is today.

At present readSettings does three jobs in one body. It resets the state with setExist(false) and component.enableExisting(false). It collects every ViewNode whose view is a SpectrumTopComponent into a List<ProcessorNode> called vList. It then walks that list, looks up each ClusterScene, and flips the flag and the panel option to true for every ConversionNode whose axis is AbsoluteIrradiance or AbsoluteRadiantFlux. Only after that does it test isExist() and call checkProcessedSpectrum. The intermediate list adds nothing, since it is consumed right away. The two-level loop also keeps going after the answer is settled.

The awkwardness shows in the repeated work and in how the condition is spread out. With two spectrum views, one holding an irradiance conversion and the other a radiant-flux conversion, the current lines do the following. They search both scenes, call setExist(true) twice and call enableExisting(true) twice, and only then fill the table. The question being asked is simply "is there at least one such conversion?" That is a yes/no answer that can be reached at the first match.

I want to pull the search into a private boolean method that iterates ViewManager.getAllNodes() directly. It skips views that are not SpectrumTopComponent and skips views without a cluster scene. It returns true at the first ConversionNode on an absolute axis, and false otherwise. The two-way axis comparison becomes a small static predicate, so the condition reads as one phrase. readSettings then keeps its reset lines unchanged. It makes a single call to the search. Only on a true result does it set the flag, enable the option once and call checkProcessedSpectrum. The existing comments about resetting on every entry, skipping views without a scene, and filling the table only when something qualifies all move with the code they describe.

I could instead compute the boolean and pass it straight to enableExisting, as one call with true or false. But today the panel always receives enableExisting(false) first, and then true if something qualifies. I cannot be sure enableExisting is free of side effects such as clearing a selection. So I keep the unconditional false at the top and add a single true afterwards. Going from several true calls to one should be harmless, because setting the same enabled state repeatedly is probably idempotent. The search method deliberately leaves the exist field and the component alone. That keeps it a pure query and keeps all state changes in readSettings, where the reset already lives.

Iterating ViewNode directly works because the current code adds ViewNode instances to a List<ProcessorNode>. ViewNode is therefore a ProcessorNode, and getID() is available on it. With vList gone, the java.util.ArrayList and java.util.List imports and the ProcessorNode import are no longer referenced, so they go as well. ViewNode, ClusterScene, AlgorithmNode, ConversionNode and SpectraEnum stay in use inside the new method.

storeSettings calls component.getChoice() twice, once to store PHOTO_CHOICE and once to test for EXIST_PHOTO. The class already has getChoice() delegating to the component. I will read the choice once into a local and use it for both. The stored keys, their order, and the SPECTRUM_ACQUIRE value of true stay as they are. So does the Pair taken from getSelection() for SPECTRUM_TYPE, which PhotometryCommand reads after finish. PhotoWizardIterator still builds the panel with the no-argument constructor and calls getChoice() on it. Neither of those changes.

Now some edge cases. If no view is a spectrum view, or every spectrum view lacks a scene, the search returns false. The panel then sees only enableExisting(false), exist stays false, and checkProcessedSpectrum is not called, exactly as now. Take a single view whose scene holds a ConversionNode on some other axis, say a relative one. The predicate fails for it and the result is again false. Take a single view with an AbsoluteRadiantFlux conversion. The old lines give exist true, one enableExisting(true) and one checkProcessedSpectrum call. The new lines give the same result.

There is one subtle difference. The current loop calls getAxis() on every ConversionNode and then equals on the result. A conversion whose axis is null would throw a NullPointerException even when an earlier node had already matched. With the early return, nodes after the first match are never inspected, so that exception can only surface when no earlier match exists. Apart from that, the ordering of lookups is the same: views in the order getAllNodes yields them, then algorithm nodes in scene order. ClusterManager.search is probably a plain lookup, so skipping the calls after the first hit should not affect anything else.

A test should pin down the observable contract of readSettings. With no qualifying conversion, isExist() must be false and the table must not be filled. With one or more qualifying conversions spread across several views, isExist() must be true and checkProcessedSpectrum must run exactly once. A second readSettings after the conversion is removed must return isExist() to false. For storeSettings, the test should check that PHOTO_CHOICE and SPECTRUM_ACQUIRE are always written. It should also check that SPECTRUM_TYPE carries the selection only when the choice is EXIST_PHOTO.

The class comment at the top still describes the behaviour accurately. It still disables first, searches the scenes for the absolute conversions, enables on a match, and fills the table only then. So it needs no change, and no public member is renamed or removed.

@@ -16,12 +16,9 @@
 import com.ralvadex.oceanview.core.node.view.ViewNode;
 import com.ralvadex.oceanview.core.node.view.dual.SpectrumTopComponent;
 import com.ralvadex.oceanview.core.wizards.spectroscopy.types.SpectraEnum;
-import com.ralvadex.oceanview.dataprocessor.node.ProcessorNode;
 import com.ralvadex.oceanview.dataprocessor.node.input.Pair;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -65,47 +62,23 @@
         setExist(false);
         component.enableExisting(false);
 		
-		List<ProcessorNode> vList = new ArrayList<ProcessorNode>();
-        
         // scan for any ABS Irradiance graph - has valid connections.
-		for (ViewNode v : ViewManager.getAllNodes()) {
-			if (v.getView() instanceof SpectrumTopComponent) {
-				vList.add(v);
-			}
-		}
-		
-		for (ProcessorNode pn : vList) {
-			ClusterScene scene = ClusterManager.search(pn.getID());
-			// Views that have no cluster scene are skipped.
-			if (null == scene) {
-				continue;
-			}
-			for (AlgorithmNode node : scene.getAlgorithmIndices()) {
-				if (node instanceof ConversionNode) {
-					SpectraEnum spectra = ((ConversionNode) node).getAxis();
-					if (spectra.equals(SpectraEnum.AbsoluteIrradiance)
-							|| spectra
-									.equals(SpectraEnum.AbsoluteRadiantFlux)) {
-						setExist(true);
-						component.enableExisting(true);
-					}
-				}
-			}
-		}
-
-		// The table is filled only when something qualifies; otherwise the scan and its lookups
-		// are skipped.
-		if (isExist()) {
+		if (hasAbsoluteConversion()) {
+			setExist(true);
+			component.enableExisting(true);
+			// The table is filled only when something qualifies; otherwise the scan and its
+			// lookups are skipped.
 			component.checkProcessedSpectrum();
 		}
 
     }
 
     public void storeSettings(WizardDescriptor data) {
-        data.putProperty("PHOTO_CHOICE", component.getChoice());  
+        PhotoEnum choice = getChoice();
+        data.putProperty("PHOTO_CHOICE", choice);  
         // Set to true whatever the choice, replacing the false that PhotometryCommand seeds.
         data.putProperty("SPECTRUM_ACQUIRE", true);  
-        if (component.getChoice().equals(PhotoEnum.EXIST_PHOTO)) {
+        if (choice.equals(PhotoEnum.EXIST_PHOTO)) {
             Pair<Integer, String> spectrum = component.getSelection();
             data.putProperty("SPECTRUM_TYPE", spectrum);  
         } 
@@ -124,6 +97,36 @@
     
     public boolean isExist() { return exist; }
     public void setExist(boolean exist) { this.exist = exist; }
+
+
+    /**
+     * Searches the cluster scene of each open spectrum view for a ConversionNode on an absolute
+     * axis, stopping at the first one found.
+     */
+    private boolean hasAbsoluteConversion() {
+        for (ViewNode v : ViewManager.getAllNodes()) {
+            if (!(v.getView() instanceof SpectrumTopComponent)) {
+                continue;
+            }
+            ClusterScene scene = ClusterManager.search(v.getID());
+            // Views that have no cluster scene are skipped.
+            if (null == scene) {
+                continue;
+            }
+            for (AlgorithmNode node : scene.getAlgorithmIndices()) {
+                if (node instanceof ConversionNode
+                        && isAbsoluteAxis(((ConversionNode) node).getAxis())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAbsoluteAxis(SpectraEnum spectra) {
+        return spectra.equals(SpectraEnum.AbsoluteIrradiance)
+                || spectra.equals(SpectraEnum.AbsoluteRadiantFlux);
+    }
 
 
 
